When the coach list reply arrives, the parsed coaches are added to the list that the on-screen adapter is reading before the UI thread is told about it. Replies are probably delivered off the main thread, so the ListView can see its data change without a notification and crash or show stale rows. The list should change only on the UI thread, together with the refresh.

Today the activity parses the "Object" array in onRecvData and calls mData.addAll(mNewData) right there. It then posts message 0 to handle, whose handleMessage calls mDriverListAdapter.notifyDataSetChanged(). The adapter holds the very same mData object, so the moment addAll runs, the adapter's count changes. The handler is only needed if onRecvData runs on a thread other than the main one. That is probably the case, since request is asynchronous network code in the base class. So the list the ListView reads is mutated on a worker thread. The notify call only follows later, when the main looper reaches the message. A layout pass in between sees a different count than it was last told. That is the classic "content of the adapter has changed but ListView did not receive a notification" failure, or at least a race on an ArrayList read from two threads.

The fix I want is to keep the parsing where it is but move the mutation. onRecvData hands the parsed list to the handler as the message's obj, using handle.obtainMessage(0, mNewData).sendToTarget(). handleMessage then appends it to mData and calls notifyDataSetChanged in the same turn on the UI thread. I considered building a fresh list and swapping mData, but init's comment is explicit that the adapter keeps this very list and mData must not be reassigned. The adapter is constructed once, in init, over mData, so appending in place stays. I also considered wrapping the addAll in runOnUiThread. The file already routes UI work through handle, though, and carrying the data in the message keeps it to one mechanism. Passing the list in the message rather than reading mNewData in the handler also means a later reply that overwrites the field cannot change what an earlier message appends.

Edge cases: when "Object" is missing, optString gives "" and Gson returns null. The message then carries a null obj. The handler's instanceof List check fails, so nothing is appended, but the refresh still happens as it does now. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). Repeated replies still append rather than replace, and the comment saying so is kept. The file header and the comment in init both say onRecvData appends into mData, and the Handler's javadoc describes only the notify. All three become false and need rewording.

For an example, take a reply whose "Object" holds three coaches. Under the present lines, mData.size() becomes 3 on the delivering thread while the ListView may still believe it has 0 rows, until message 0 is processed. Under the new lines, mData stays at 0 until handleMessage runs on the main thread, then becomes 3 immediately before notifyDataSetChanged. For a reply with no "Object", both versions leave mData empty and refresh once.

A test should deliver onRecvData from a background thread and assert that mData is unchanged until the main looper is idled. After idling, it should hold exactly the parsed items. It should also check that a reply without "Object" leaves mData empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's coaches in a list. init builds the adapter over mData and sends one request for
  * page 0 of size 100. onRecvData parses the reply's "Object" array with Gson into CoachShowsBean
- * items, appends them to mData, and posts message 0 to the handler, which tells the adapter to
- * redraw. The adapter holds the same list object, so appending to it is what updates the screen.
+ * items and posts them with message 0 to the handler, which appends them to mData on the UI thread
+ * and tells the adapter to redraw. The adapter holds the same list object, so appending to it is
+ * what updates the screen.
  */
 package com.cyvaro.activity;
 
@@ -43,14 +44,19 @@
 	private int pageSize;
 
 	/**
-	 * Built during construction on the main thread, so handleMessage runs there and
-	 * notifyDataSetChanged is called on the UI thread.
+	 * Built during construction on the main thread, so handleMessage runs there. A parsed page
+	 * arrives in msg.obj and is appended to mData here, so the list the adapter reads only changes
+	 * on the UI thread, right before notifyDataSetChanged.
 	 */
 	Handler handle = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.obj instanceof List) {
+					mData.addAll((List<CoachShowsBean>) msg.obj);
+				}
 				mDriverListAdapter.notifyDataSetChanged();
 				break;
 
@@ -82,7 +88,7 @@
 		pageSize = 100;
 		schoolId = getIntent().getStringExtra("schoolId");
 		mData = new ArrayList<CoachShowsBean>();
-		// The adapter keeps this very list; onRecvData appends into it, so mData must not be
+		// The adapter keeps this very list; the handler appends into it, so mData must not be
 		// reassigned.
 		mDriverListAdapter = new DriverListAdapter(this, mData, RequestShowType);
 		lstViewDriver.setAdapter(mDriverListAdapter);
@@ -107,13 +113,11 @@
 			mNewData = new Gson().fromJson(response.optString("Object"),
 					new TypeToken<List<CoachShowsBean>>() {
 					}.getType());
-			if (mNewData != null) {
-				// Items are appended rather than replaced, so a repeated request would add the
-				// same page again.
-				mData.addAll(mNewData);
-			}
-			// The refresh message is sent even when nothing was parsed.
-			handle.sendEmptyMessage(0);
+			// The parsed page travels with the message and is appended to mData by the handler on
+			// the UI thread. Items are appended rather than replaced, so a repeated request would
+			// add the same page again. The refresh message is sent even when nothing was parsed;
+			// its obj is then null and nothing is appended.
+			handle.obtainMessage(0, mNewData).sendToTarget();
 		}
 	}
 
